When a user picks several components, the topics list of a scheduling report can offer the same topic more than once. The roles list does the same when several products are picked and a role belongs to more than one. The repeated entries carry the same underlying value, so choosing one or the other makes no difference, and the list just looks wrong.

Component, topic and role lists should offer each selectable value only once, at the place where it first turns up, with its proper display name. Otherwise the order and values should stay as they are.

The repetition comes from how the lists are gathered. In the topics branch every chosen component's topics are appended to topicList with addAll, and nothing looks at what is already there. The comment in that loop says so outright: a topic shared by two chosen components is listed twice. The roles branch has the same habit in its per-product lookup, where the comment says that a role in both products appears twice.

What makes this a defect rather than a matter of taste is the real value. A topic's real value is its raw name wrapped in double quotes, and a role's real value is its role id. Two entries with the same real value are the same choice as far as anything downstream of the selection can tell. The user sees two lines, has to wonder what distinguishes them, and gets the same parameter value from either.

Take components Alpha and Beta, where Alpha has topics Load and Check and Beta has Check and Purge. With both chosen, the present lines build topicList as Load, Check, Check, Purge, and getNames turns that into four quoted real values, two of which are "Check". Under the new lines the result is three entries, "Load", "Check" and "Purge", in that order, each with its own display name. With nothing chosen, the else path walks all the components and shows the same fault today, so it has to go through the same collection step.

For roles, suppose product A returns ids r1 and r2 and product B returns r2 and r3. Today realValuesList ends as r1, r2, r2, r3, with paramValueList holding the matching names. Afterwards the ids are r1, r2, r3. The lookups themselves stay put: one query per product, one for all role types, one per product and type pair, and the catch-all search by name.

The key has to be the real value and not the display text. Two roles with different ids may well share a name, and they are different choices, so collapsing them by name would take a legitimate option away. In the other direction, two components might each define a topic with the same name but a different display name. Those entries submit the same value, so only one can be meaningful, and I keep the first one met. That rule is simple to state and does not move any entry that is already in the list.

The awkward part is the shape of the data. Real and display values travel as two parallel arrays or lists that are only joined at the end. Removing repeats from that shape means dropping the same index from both sides. Getting that wrong is nasty: a role id paired with another role's name, or, as the comment on the four-argument createPossibleValues warns, arrays of unequal length that yield no values at all.

Wrapping each side in a LinkedHashSet is the tempting small fix, and it is exactly the wrong one. If r2 and r3 are both called Operator, a set of names shrinks while the set of ids does not, and the pairing is lost. Deduplicating the Topic or Role objects themselves would depend on how those classes define equality, which I would have to check, and it still would not catch distinct objects that produce the same real value.

So I collect the pairs in one ordered map from real value to display name. A LinkedHashMap keeps insertion order, which matters because these lists are offered in lookup order and not sorted. The two halves of a pair cannot drift apart, since they are one entry. A single small method, addPossibleValue, holds the rule that an entry already present is left alone. I test with containsKey before putting, because a plain put would keep the first position but overwrite the name with the last one.

On top of that, addComponents, addTopics and addRoles each say which property is the real value and which is the text shown. They replace the matching pairs of getNames, getDisplayNames, getRoleNames and getRoleDisplayNames, which only existed to fill the parallel arrays. The quoting moves into toQuotedName, so components and topics share one definition of it. It must yield exactly the same text as now, because the code that reads back chosen components strips a leading and a trailing double quote. The comment there names getNames as the source of the quotes, so it has to change too.

Components go through the same collection. Nothing in that branch stops two components with one name from being offered twice, and both would carry an identical quoted value. I doubt it happens often, but treating the three lists alike is easier to reason about than leaving one exempt. It is a visible difference for any caller in that situation, so the task covers it.

The four-argument createPossibleValues has no remaining use once these three lists are maps, so I replace it with a form that takes the map and builds one StringParameterValue per entry. An empty map gives an empty array of values, so a component without topics still leads to an entry with nothing to pick. The form for task schedule names and groups stays as it is: it sorts and derives the real values from the names. The groups comment calls it the three-argument form, which would now fit both overloads, so I reword it to speak of the array form.

Two edge cases deserve attention. The path without a selection guards against getTopics returning null, and that guard moves into addTopics, so neither path can trip over it. In the pairwise role lookup, a call that throws still leaves an empty Role array, which adds nothing while the other pairs contribute. Dropping the two lists also makes the local parameterValues pointless in the security method. The role types branch assigns it but builds its offered values in separate arrays, so the variable can go without touching that list.

The signatures involved are all private, so the public contract does not move. I know that Utilities and AbstractUDS refer to this class, but only through its Class object when they create their log helpers, and that keeps working untouched.

A test should pin the Alpha and Beta case with both components chosen and with none, checking real and display values together so that a misaligned pair fails. It should do the same for two products sharing a role, and include two roles with one name and different ids, which must both survive. A topic that appears under two display names should show the first. Finally, a selection without overlap should return the entries in their present order, quotes included.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,7 +194,7 @@
 	    		selectedComponents = new String[]{};
 	    	}
 	    	
-	    	// Component real values are sent to the client wrapped in double quotes by getNames,
+	    	// Component real values are sent to the client wrapped in double quotes by addComponents,
 	    	// so a chosen value such as "\"Alpha\"" comes back and is stripped to Alpha, matching
 	    	// the raw name keys of convertComponentsToMap.
 	    	for(int idx = 0; idx < selectedComponents.length; idx++){
@@ -248,20 +249,32 @@
 	}
 	
 	/**
-	 * Unlike the three-argument form, this keeps the given order and the separately supplied real
-	 * values; the two arrays must be the same length, or createReportParameterValues returns no
-	 * values.
-	 */
-	private ReportParameterPossibleValues createPossibleValues(String parameterKey, String[] defaultValues, String[] displayValues, String[] realValues){
+	 * Unlike the array form, this neither sorts nor derives anything: each key is a real value, it
+	 * maps to the name shown for it, and the values are offered in the map's iteration order.
+	 * Callers pass a LinkedHashMap filled through addPossibleValue, so that is the order in which
+	 * the values were first found.
+	 */
+	private ReportParameterPossibleValues createPossibleValues(String parameterKey, String[] defaultValues, 
+		Map<String, String> displayNamesByRealValue){
+	        ReportParameterValue[] rpValues = new ReportParameterValue[displayNamesByRealValue.size()];
+	        int idx = 0;
 	        
-	        List<String> realValueList = new ArrayList<String>(Arrays.asList(realValues));
-	        List<String> displayValueList = new ArrayList<String>(Arrays.asList(displayValues));
+	        for (Map.Entry<String, String> entry : displayNamesByRealValue.entrySet()) {
+	        	rpValues[idx] = new StringParameterValue(entry.getKey(), entry.getValue());
+	        	idx++;
+	        }
 	        
-	        realValues = realValueList.toArray(new String[realValueList.size()]);
-	        displayValues = displayValueList.toArray(new String[displayValueList.size()]);
-	        
-	        ReportParameterValue[] rpValues = createReportParameterValues(realValues, displayValues);
 	        return new ReportParameterPossibleValues(parameterKey, defaultValues, rpValues);
+	}
+	
+	/**
+	 * Two entries with the same real value are the same choice, so only the first one is kept,
+	 * together with its position and display name.
+	 */
+	private void addPossibleValue(Map<String, String> displayNamesByRealValue, String realValue, String displayName) {
+		if (!displayNamesByRealValue.containsKey(realValue)) {
+			displayNamesByRealValue.put(realValue, displayName);
+		}
 	}
 
     private ReportParameterPossibleValues[] getParameterValuesForScheduling(String parameterKey, 
@@ -278,13 +291,12 @@
         		rppValueList.add(createPossibleValues(parameterKey, new String[]{}, displayValues));
         	} else if (parameterKey.equals(Constants.PARAM_SCHEDULING_COMPONENTS)) {
         		Component[] components = getSchedulingService().getComponents();
-        		String[] displayValues = getDisplayNames(components);
         		// Real values are quoted names and display values are display names, in the
-        		// service's order, so both arrays come from the same components array and stay
-        		// aligned.
-        		String[] realValues = getNames(components);
+        		// service's order.
+        		Map<String, String> componentValues = new LinkedHashMap<String, String>();
+        		addComponents(componentValues, components);
         		
-        		rppValueList.add(createPossibleValues(parameterKey, new String[]{}, displayValues, realValues));
+        		rppValueList.add(createPossibleValues(parameterKey, new String[]{}, componentValues));
         	} else if (parameterKey.equals(Constants.PARAM_SCHEDULING_TOPICS)) {
         		// All components are fetched even when some are selected, because the map built
         		// from them resolves the selected names to their topics.
@@ -292,32 +304,24 @@
         		Map<String, Topic[]> componentsMap = convertComponentsToMap(components);
         		
 		   		String[] selectedComponentNames = getSelectedSchedulingComponentNames(reportParametersMap);
-		   		List<Topic> topicList = new ArrayList<Topic>();
+		   		Map<String, String> topicValues = new LinkedHashMap<String, String>();
 		   		
 			   	if (selectedComponentNames.length > 0) {
 			   		for (int idx = 0; idx < selectedComponentNames.length; idx++){
 			   			
-			   			// A selected name with no matching component is skipped. Topics are not
-			   			// deduplicated, so a topic shared by two chosen components is listed
-			   			// twice.
+			   			// A selected name with no matching component is skipped. A topic shared by
+			   			// two chosen components is listed once, where it is first found.
 			   			if (componentsMap.containsKey(selectedComponentNames[idx])){
-			   				topicList.addAll(Arrays.asList(componentsMap.get(selectedComponentNames[idx])));
+			   				addTopics(topicValues, componentsMap.get(selectedComponentNames[idx]));
 			   			}
 			   		}
 			   	} else { //no components selected, get all topics
 			   		for (int idx = 0; idx < components.length; idx++) {
-			   			Topic[] topics = components[idx].getTopics();
-			   			if (topics != null) {
-			   				topicList.addAll(Arrays.asList(topics));
-			   			}
+			   			addTopics(topicValues, components[idx].getTopics());
 			   		}
 	      	   	}
 		   		
-        		// Display names and quoted real names are built from the same list, so index i of
-        		// each refers to the same topic.
-        		String[] displayValues = getDisplayNames(topicList);
-        		String[] realValues = getNames(topicList);
-        		rppValueList.add(createPossibleValues(parameterKey, new String[]{}, displayValues, realValues));
+        		rppValueList.add(createPossibleValues(parameterKey, new String[]{}, topicValues));
         	}
         	
         	return rppValueList.toArray(new ReportParameterPossibleValues[rppValueList.size()]);
@@ -325,17 +329,11 @@
 
     private ReportParameterPossibleValues[] getParameterValuesForSecurity(String parameterKey, 
     	Map<String, ReportParameterValue[]> reportParametersMap) throws RemoteException {
-		String[] parameterValues = null;
-		
 		List<ReportParameterPossibleValues> rppValueList = new ArrayList<ReportParameterPossibleValues>();
-
-		ArrayList<String> paramValueList = new ArrayList<String>();
     	
     		// Real and display values are both RoleType.getValue(), in fixed product, project,
     		// suite order, and unsorted since createPossibleValues is not used.
     		if (parameterKey.equals(Constants.PARAM_SECURITY_ROLE_TYPES)) {
-    			parameterValues = new String[]{RoleType.PRODUCT.toString(),  
-    				RoleType.PROJECT.toString(), RoleType.SUITE.toString()};
     	
 		    	String[] realValues = new String[]{RoleType.PRODUCT.getValue(), RoleType.PROJECT.getValue(), RoleType.SUITE.getValue()};
 		    	String[] displayValues = new String[]{RoleType.PRODUCT.getValue(), RoleType.PROJECT.getValue(), RoleType.SUITE.getValue()};
@@ -367,9 +365,9 @@
 			String[] roleTypes = getSelectedRoleTypes(reportParametersMap);
 			String[] products = getSelectedProducts(reportParametersMap);
 
-			// Grows in step with paramValueList, each role adding its id here and its name there,
-			// so both lists keep equal length and order.
-			ArrayList<String> realValuesList = new ArrayList<String>();
+			// Role ids mapped to role names in lookup order; whichever lookup runs below adds to
+			// it, and a role found by several queries is kept once.
+			Map<String, String> roleValues = new LinkedHashMap<String, String>();
 			
 			//If roleType selected is 'Select' or empty then treat it as no role type selected
 			if (roleTypes.length > 0 && (roleTypes[0].equalsIgnoreCase(Constants.REPORTING_SELECT) || roleTypes[0].equalsIgnoreCase(""))){
@@ -386,12 +384,11 @@
 			   for (int i= 0; i < products.length; i++) {
 				    String productName = products[i];
 				    // One directory query per product; for products [A, B] the result is A's roles
-				    // followed by B's, and a role in both appears twice.
+				    // followed by those of B's that A does not have.
 				    Role[] roles = getDirectoryService()
 				    		.getRoleByProduct(Product.fromString(productName));
 				    
-				    paramValueList.addAll(Arrays.asList(getRoleDisplayNames(roles)));
-				    realValuesList.addAll(Arrays.asList(getRoleNames(roles)));
+				    addRoles(roleValues, roles);
 				 }
 			   
 			   //Search by roletype if product is not selected
@@ -404,8 +401,7 @@
 				}
 				Role[] roles = getDirectoryService().getRolesByTypes(pmRoleTypes);
 				
-				paramValueList.addAll(Arrays.asList(getRoleDisplayNames(roles)));
-				realValuesList.addAll(Arrays.asList(getRoleNames(roles)));
+				addRoles(roleValues, roles);
 			
 			 //Search by product and roletype if both are selected
 			} else if (roleTypes.length > 0 && products.length > 0) {
@@ -425,27 +421,23 @@
 							e.printStackTrace();
 						}
 				    
-				    	paramValueList.addAll(Arrays.asList(getRoleDisplayNames(roles)));
-				    	realValuesList.addAll(Arrays.asList(getRoleNames(roles)));
+				    	addRoles(roleValues, roles);
 					}
 				}
 			//If neither product nor roletype is selected 
 			} else {
 				// With no usable filter, every role matching the "*" name pattern is offered.
 				Role[] allRoles = getDirectoryService().findRolesByName("*");
-				paramValueList.addAll(Arrays.asList(getRoleDisplayNames(allRoles)));
-				realValuesList.addAll(Arrays.asList(getRoleNames(allRoles)));
+				addRoles(roleValues, allRoles);
 			}
 	    	
-		    parameterValues = paramValueList.toArray(new String[paramValueList.size()]);		
-		    String[] realValues = realValuesList.toArray(new String[realValuesList.size()]);
-		    // The four-argument form keeps lookup order and the role ids as real values, rather
-		    // than sorting names and deriving real values from them.
-		    rppValueList.add(createPossibleValues(parameterKey, new String[]{}, parameterValues, realValues));
+		    // The map form keeps lookup order and the role ids as real values, rather than
+		    // sorting names and deriving real values from them.
+		    rppValueList.add(createPossibleValues(parameterKey, new String[]{}, roleValues));
 			
 		} else if (parameterKey.equals(Constants.PARAM_SECURITY_GROUPS)) {
     		// Groups are not filtered by any earlier choice. Each group's name is used as display
-    		// text and, through the three-argument form, sorted and turned into the real value.
+    		// text and, through the array form, sorted and turned into the real value.
     		Group[] allGroups = getDirectoryService().findGroupsByName("*");
     		String[] groupIds = getGroupIds(allGroups);
     		rppValueList.add(createPossibleValues(parameterKey, new String[]{}, groupIds));
@@ -456,25 +448,13 @@
     
     
     /**
-     * Real value of a role is its role id, while getRoleDisplayNames supplies the name shown; both
-     * keep the input order so indexes line up.
+     * Real value of a role is its role id, and its name is the text shown. Roles with the same
+     * name but different ids are different choices and are all kept.
      */
-    private String[] getRoleNames(Role[] role){
-    	String[] roleNames = new String[role.length];
-    	
-    	for (int idx = 0; idx < role.length; idx++){
-    		roleNames[idx] = role[idx].getRoleId();
+    private void addRoles(Map<String, String> displayNamesByRealValue, Role[] roles){
+    	for (int idx = 0; idx < roles.length; idx++){
+    		addPossibleValue(displayNamesByRealValue, roles[idx].getRoleId(), roles[idx].getName());
     	}
-    	return roleNames;
-    }
-    
-    private String[] getRoleDisplayNames(Role[] role){
-    	String[] roleDisplayNames = new String[role.length];
-    	
-    	for (int idx = 0; idx < role.length; idx++){
-    		roleDisplayNames[idx] = role[idx].getName();
-    	}
-    	return roleDisplayNames;
     }
 
 	/**
@@ -508,31 +488,36 @@
 	}
 
 	/**
-	 * Wraps each name in double quotes, e.g. Alpha becomes "\"Alpha\"", which
-	 * getSelectedSchedulingComponentNames later strips off again.
-	 */
-	private String[] getNames(Component[] components) {
-		String[] componentNames = new String[components.length];
-		
+	 * Real value of a component is its quoted name, and its display name is the text shown.
+	 */
+	private void addComponents(Map<String, String> displayNamesByRealValue, Component[] components) {
 		for (int idx = 0; idx < components.length; idx++) {
-			componentNames[idx] = "\"" + components[idx].getName() + "\"";
-		}
-		
-		return componentNames;
-	}
-	
-	/**
-	 * Topic real values get the same double-quote wrapping as component names, index-aligned with
-	 * getDisplayNames(List<Topic>).
-	 */
-	private String[] getNames(List<Topic> topicList) {
-		String[] topicNames = new String[topicList.size()];
-		
-		for (int idx = 0; idx < topicList.size(); idx++) {
-			topicNames[idx] = "\"" + topicList.get(idx).getName() + "\"";
-		}
-		
-		return topicNames;
+			addPossibleValue(displayNamesByRealValue, 
+				toQuotedName(components[idx].getName()), components[idx].getDisplayName());
+		}
+	}
+	
+	/**
+	 * Topic real values get the same double-quote wrapping as component names. The topics of a
+	 * component may be null, which adds nothing.
+	 */
+	private void addTopics(Map<String, String> displayNamesByRealValue, Topic[] topics) {
+		if (topics == null) {
+			return;
+		}
+		
+		for (int idx = 0; idx < topics.length; idx++) {
+			addPossibleValue(displayNamesByRealValue, 
+				toQuotedName(topics[idx].getName()), topics[idx].getDisplayName());
+		}
+	}
+	
+	/**
+	 * Wraps a name in double quotes, e.g. Alpha becomes "\"Alpha\"", which
+	 * getSelectedSchedulingComponentNames later strips off component names again.
+	 */
+	private String toQuotedName(String name) {
+		return "\"" + name + "\"";
 	}
 	
 	private String[] getDisplayNames(TaskSchedule[] taskSchedules) {
@@ -543,26 +528,6 @@
 		}
 		
 		return tsDisplayNames;
-	}
-	
-	private String[] getDisplayNames(Component[] components) {
-		String[] componentDisplayNames = new String[components.length];
-		
-		for (int idx = 0; idx < components.length; idx++) {
-			componentDisplayNames[idx] = components[idx].getDisplayName();
-		}
-		
-		return componentDisplayNames;
-	}
-	
-	private String[] getDisplayNames(List<Topic> topicList) {
-		String[] topicDisplayNames = new String[topicList.size()];
-		
-		for (int idx = 0; idx < topicList.size(); idx++) {
-			topicDisplayNames[idx] = topicList.get(idx).getDisplayName();
-		}
-		
-		return topicDisplayNames;
 	}
 	
 	/**
